On the patient selection page, every tap on a patient immediately sends the page data to move on. A user who taps the wrong row has therefore already left the page, and Done has little left to do.

We want an option, `advanceOnSelection`, under which a tap only marks the patient and the page data goes out when Done is pressed. It should be settable on the view model, or through a saved-state argument of the same name, and should survive process recreation. It defaults to on, which keeps today's behaviour, and clicks are still recorded either way.

The view model has two ways of moving on. A tap stores the chosen patient in the state, sends the resulting page data through `effectChannel` and emits a `ClickPatientEvent`. Done, which arrives as `CloseSelectionPage`, sends the page data as it stands. The `SelectPatient` branch sends whenever `stateValue.state` is not null and asks no other question, so selecting a patient and confirming the choice are the same gesture.

That coupling is the cause of the problem. A user cannot mark one patient, look at the choice and then change it, because the first tap already hands page data to whoever collects `effects`. Done already does what a confirm step needs, since it reads the current state and sends it. What is missing is a way to tell the tap to stop after storing the patient and recording the click.

I want this to be an option that defaults to today's behaviour, because the fragment that obtains this view model through `viewModels` probably relies on moving on with each tap. The alternative of filtering in the collector of `effects` does not work well: both triggers send the same `PageData.PatientSelectionPageData`, so the collector cannot tell a tap from Done. Only the view model knows which action caused the send, so the decision belongs in the `SelectPatient` branch.

For storage I choose `savedStateHandle` over a plain field or a new constructor parameter. A constructor parameter would need a Hilt binding for a Boolean, and a plain field would fall back to its default when the process is recreated, so a page set to confirm with Done would suddenly start moving on at a tap. With the handle, `advanceOnSelection` reads the key `"advanceOnSelection"` and treats a missing value as true. Fragment arguments normally end up in that handle, so the option can probably also be passed as an argument under the same key. It still has to be checked that the fragment's `viewModels` call forwards its arguments.

Take a user who taps patient A, then patient B, then Done, with non-null page data and an active collector. Today `effects` delivers three values: the data with A, the data with B, and the data with B again from Done. With the option left at its default, the new code gives the same three values. With `advanceOnSelection` set to false, both taps update the state and emit their click events but send nothing, and Done sends one value, which carries B.

The second case is page data that is still null, for instance because the patients have not loaded. Today a tap sends nothing in that case and still emits the click event, and Done sends nothing either. All of this stays the same, whatever the option says. The null check moves into a private `sendPageData`, which both branches use, so the tap and Done cannot drift apart in how they send. The click event stays outside the new condition, because a tap is a click whether or not it moves on.

Some edge cases deserve a decision. Turning the option on after a patient has been marked does not send anything retroactively; the next tap or Done does. Pressing Done before any tap sends the page data without a newly tapped patient, exactly as it does now, and I leave it to the receiver to deal with that. The property is read at each tap, so a change takes effect from the next tap onward. The channel keeps its rendezvous behaviour, and each send still runs in its own coroutine in `viewModelScope`.

A few comments have to follow the behaviour. The file header says that a tap sends the page data, which needs the exception for the switched-off option. The comment in the tap branch must say that nothing is sent when taps only mark the patient, and the remark that Done goes on "as after a tap" no longer holds in every case.

Tests should pin down the default first: with an empty `SavedStateHandle`, one `SelectPatient` yields one value on `effects`. With the key set to false, `SelectPatient` should yield nothing while the state holds the patient and the click event is emitted, and a following `CloseSelectionPage` should yield exactly one value with that patient. One more test should set the property to false and build a second view model from a handle with the same contents, to show that the choice is carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient-selection state and emits the page data to move on with. A tap stores the
  * chosen patient in the state, sends the resulting page data and logs a click event, while Done
- * sends the current data unchanged. Patients load once at construction on the main dispatcher and
- * again on each LoadPatientsAction.
+ * sends the current data unchanged. With advanceOnSelection off, a tap sends nothing and only Done
+ * moves on. Patients load once at construction on the main dispatcher and again on each
+ * LoadPatientsAction.
  */
 package com.ralbevio.feature.wizard.presentation.patientselectionpage
 
@@ -35,9 +36,30 @@
     private val effectChannel = Channel<PageData.PatientSelectionPageData>()
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * Whether a tap on a patient moves on at once (the default) or only marks the patient, leaving
+     * it to Done to send the page data. Read from [savedStateHandle] under
+     * [ADVANCE_ON_SELECTION_KEY] and written back there, so it survives process recreation. A
+     * change applies from the next tap on and sends nothing by itself.
+     */
+    var advanceOnSelection: Boolean
+        get() = savedStateHandle.get<Boolean>(ADVANCE_ON_SELECTION_KEY) ?: true
+        set(value) {
+            savedStateHandle[ADVANCE_ON_SELECTION_KEY] = value
+        }
+
     init {
         viewModelScope.launch(dispatcherProvider.main) {
             loadInitialState()
+        }
+    }
+
+    /**
+     * Sends the page data as it stands to [effects], or nothing while there is no page data.
+     */
+    private fun sendPageData() {
+        stateValue.state?.let { pageData ->
+            viewModelScope.launch { effectChannel.send(pageData) }
         }
     }
 
@@ -51,12 +73,10 @@
                     state
                 }
 
-                // Reads the state after setState; when the page data is null nothing is sent, but
-                // the click event below is still emitted.
-                stateValue.state?.let { pageData ->
-                    viewModelScope.launch {
-                        effectChannel.send(pageData)
-                    }
+                // Reads the state after setState; when the page data is null or taps only mark the
+                // patient, nothing is sent, but the click event below is still emitted.
+                if (advanceOnSelection) {
+                    sendPageData()
                 }
 
                 ClickPatientEvent(patient.getAnalyticsPatientType()).emitEvent()
@@ -66,10 +86,14 @@
                 loadInitialState()
             }
 
-            // Done: the page data as it stands (with the tapped patient, if any) goes on, as after a tap.
-            is CloseSelectionPage -> stateValue.state?.let { pageData ->
-                viewModelScope.launch { effectChannel.send(pageData) }
-            }
+            // Done: the page data as it stands (with the tapped patient, if any) goes on, whatever
+            // advanceOnSelection says.
+            is CloseSelectionPage -> sendPageData()
         }
     }
+
+    companion object {
+        /** Saved-state key, and argument name, of [advanceOnSelection]. */
+        const val ADVANCE_ON_SELECTION_KEY = "advanceOnSelection"
+    }
 }
